Looking up a property by a supertype gives unpredictable results when the property holds values under several matching classes. The lookup returns whichever matching class the map's hash order reaches first, so the answer can change between JVMs or as entries are added. Lookups should prefer the most specific stored class that matches the request. When two unrelated classes match equally well, the one stored first should win. Callers then get a stable answer that a test can rely on.

Today `getItem` tries an exact match on the requested class. If there is none, it walks `value.entrySet()` and returns the first stored class for which `clazz.isAssignableFrom(cKey)` holds. The inner maps are created in `putItem` as plain `HashMap`s, so that walk follows hash order. Its own Javadoc admits this: when several stored classes match, HashMap iteration order decides. The first match is also not necessarily the best one. A supertype stored alongside one of its subtypes can win just because its hash bucket comes first.

Take property "n" stored with Integer 5 under `Integer.class` and Double 7.5 under `Number.class`, then ask for `Object.class`. There is no exact key, both stored classes are assignable to Object, and the result is 5 or 7.5 depending on hash order. I want the most specific match. Integer is a subtype of Number, so the Integer entry is the closer fit and 5 should come back every time. Asking for `Number.class` on the same data is an exact hit and still returns 7.5, both now and after the change.

Two separate causes need fixing. The first is that the choice among matches ignores the type relation between them. I solve that by collecting every assignable key and returning the first candidate that no other candidate is a strict subtype of, meaning no other candidate for which `candidate.isAssignableFrom(other)` holds. I considered a single pass that keeps a running best and replaces it whenever a later key is a subtype of it. But an earlier key that was skipped because it was unrelated to the running best can still be equally specific and stored before the final pick, so that pass does not reliably let the first stored of several equally specific classes win. The two-loop version is quadratic in the number of classes per property. These maps hold a handful of types at most, so that cost does not matter.

The second cause is that unrelated matches, such as Integer and Long both requested as Number, can never be ordered by type. For those I want a rule a caller can reason about: first stored wins. That requires the inner maps to keep insertion order, so `putItem` creates a `LinkedHashMap` instead of a `HashMap`. The outer map stays whatever the caller passes in. Inner maps built by callers themselves, or put in place before this change, probably still iterate in their own order, and the tie-break then follows that order. I say this in the Javadoc rather than promising more than the code delivers.

Several other parts have to follow. The imports change: `HashMap` is no longer used, and `ArrayList`, `LinkedHashMap` and `List` are needed. The Javadoc on `getItem` describes HashMap order deciding the result, which becomes false, so I rewrite it. The selection logic goes into a private helper so that `getItem` keeps its current shape: exact key first, then fallback, then null. The exact-match path, the null return for a missing property or no match, and the `clazz.cast` on the result all stay as they are. A stored null value under a matching class is still returned as null, the same as today.

One side effect will be visible to callers. Inner maps created by `putItem` are now `LinkedHashMap`s, so `toString` lists the classes of a property in insertion order instead of hash order. The per-entry format does not change. The method signatures are untouched, and the return type of the inner maps is still `Map`.

Tests should pin down several cases. Integer and Number stored in either insertion order, queried as Object, both return the Integer value. Integer then Long, queried as Number, returns the Integer value, and Long then Integer returns the Long value. An exact-class request still bypasses the fallback. A request matching nothing returns null. A missing property returns null.

@@ -4,22 +4,26 @@
  */
 package com.microchip.mcc.protocolServices.utils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapUtils {
 
     public static <T> void putItem(Map<String, Map<Class<?>, Object>> map, Class<T> clazz, String property, T data) {
         if (!map.containsKey(property)) {
-            map.put(property, new HashMap<>());
+            map.put(property, new LinkedHashMap<>());
         }
         map.get(property).put(clazz, clazz.cast(data));
     }
 
     /**
-     * Tries the exact class first, then the first stored class assignable to the requested one.
-     * For example, an Integer stored under Integer.class is found when asking for Number.class. If
-     * several stored classes match, HashMap iteration order decides which one is returned.
+     * Tries the exact class first, then the most specific stored class assignable to the requested
+     * one. For example, an Integer stored under Integer.class is found when asking for Number.class,
+     * and it is preferred over a value stored under Number.class when asking for Object.class. If
+     * several unrelated stored classes match equally well, the one that comes first in the inner
+     * map's iteration order wins; for inner maps created by putItem that is insertion order.
      */
     public static <T> T getItem(Map<String, Map<Class<?>, Object>> map, Class<T> clazz, String property) {
         if (map.containsKey(property)) {
@@ -27,12 +31,32 @@
             if (value.containsKey(clazz)) {
                 return clazz.cast(value.get(clazz));
             } else {
-                for (Map.Entry<Class<?>, Object> entry : value.entrySet()) {
-                    Class<?> cKey = entry.getKey();
-                    if (clazz.isAssignableFrom(cKey)) {
-                        return clazz.cast(entry.getValue());
-                    }
+                Class<?> best = findMostSpecific(value, clazz);
+                if (null != best) {
+                    return clazz.cast(value.get(best));
                 }
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> findMostSpecific(Map<Class<?>, Object> value, Class<?> clazz) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> cKey : value.keySet()) {
+            if (clazz.isAssignableFrom(cKey)) {
+                candidates.add(cKey);
+            }
+        }
+        for (Class<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Class<?> other : candidates) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
             }
         }
         return null;
